In the record parser, the processing-type and cipher-name headers are read with two near-identical blocks: each splits the header value, then picks the first field or a default through a nested branch on the state snapshot. The copies differ only in the header and the default, so a change to one is easily missed in the other. They should share one path with unchanged results.

Today parseRecord takes a snapshot of flag into state and then handles two headers the same way. For each one it calls findHeaderValue, passes the result to ByteStrings.split with the same separator argument and false, and then runs a three-way if/else. With state at zero and fewer than two fields, it uses a fallback. In every other case it uses the first field. The processing type falls back to a fixed literal and the cipher name falls back to strings[3]. Those two defaults, and the header constant passed in, are the only differences between the blocks. About twenty lines of branching say the same thing twice. Each block also carries its own copy of the rule, so anyone who adjusts the default logic for one header has to remember to edit the other.

I want two small private helpers. One turns a header name and the body lines into the split fields. The other picks the first field or a fallback. The second helper takes state as a parameter and does not read flag itself. That matters because flag is a public static that anything can write. parseRecord deliberately reads it once, so every decision in its own body follows the same snapshot. A helper that re-read flag could, in principle, disagree with the snapshot used for the IV branch a few lines later. Passing state keeps the present semantics exactly. I am leaving the IV computation inline. It needs count and the second field, not the first, and folding it into the same helper would hide the fact that it depends on the field count in its own way.

The collapsed condition must match the old nesting in every case. Before, with state at zero, fewer than two fields gave the fallback and otherwise values[0] was used; with state non-zero, values[0] was used. The new test is "state is zero and length is below two", which returns the fallback, and otherwise values[0]. That covers the same cases. A zero-length split result under non-zero state still throws from values[0], as it did before, and parseRecord still wraps it with strings[2]. The order of calls is also kept: the processing-type header is looked up and split before the DEK-Info header. dekInfoValues remains a local variable because the IV logic below reads its length and its second field.

Here are two examples with the flag at zero. Suppose the DEK-Info header yields two fields, the second being "0AFF". Before and after, dekInfo is the first field and iv is {0x0A, (byte)0xFF}. Suppose instead that it yields a single field. Before and after, dekInfo is strings[3] and iv is an empty array. A processing-type header with one field gives the fixed default in both versions. With the flag non-zero, both headers give their first field either way.

A test should parse the same records, with one-field and two-field headers, under flag zero and under a non-zero flag, and check that the resulting Record carries the same processing type, cipher name and IV as before. It should also check that a header with no following body still surfaces as a FormatException. The comment about the defaults now sits with the calls, and the helpers document the fallback rule once.

@@ -387,33 +387,14 @@
             String[] lines = this.extractBodyLines(new String(b, charsetName));
             // Splits the header value into fields; the first field is taken as the processing
             // type.
-            String[] procTypeValues = ByteStrings.split(this.findHeaderValue(procTypeHeader, lines), "", false);
-            String procType;
-            if (state == 0) {
-                // With fewer than two fields, a fixed default is used instead of the first field.
-                if (procTypeValues.length < 2) {
-                    procType = "";
-                } else {
-                    procType = procTypeValues[0];
-                }
-            } else {
-                procType = procTypeValues[0];
-            }
-
-            String[] dekInfoValues = ByteStrings.split(this.findHeaderValue(dekInfoHeader, lines), "", false);
-            String dekInfo;
-            if (state == 0) {
-                // With fewer than two fields, the default strings[3] stands in for the cipher
-                // name. Otherwise the first field names the cipher and the second holds the IV in
-                // hex.
-                if (dekInfoValues.length < 2) {
-                    dekInfo = strings[3];
-                } else {
-                    dekInfo = dekInfoValues[0];
-                }
-            } else {
-                dekInfo = dekInfoValues[0];
-            }
+            // With fewer than two fields, a fixed default is used instead of the first field.
+            String[] procTypeValues = this.headerFields(procTypeHeader, lines);
+            String procType = this.firstField(procTypeValues, "", state);
+
+            // With fewer than two fields, the default strings[3] stands in for the cipher name.
+            // Otherwise the first field names the cipher and the second holds the IV in hex.
+            String[] dekInfoValues = this.headerFields(dekInfoHeader, lines);
+            String dekInfo = this.firstField(dekInfoValues, strings[3], state);
 
             int count = dekInfoValues.length;
             byte[] iv;
@@ -438,6 +419,26 @@
     }
 
     /**
+     * Splits the value of the given header, as found by findHeaderValue, into its fields.
+     */
+    private String[] headerFields(String header, String[] lines) {
+        return ByteStrings.split(this.findHeaderValue(header, lines), "", false);
+    }
+
+    /**
+     * Returns the first field. With the state snapshot at zero and fewer than two fields, the
+     * fallback is returned instead. The caller passes its own snapshot so that one parse follows
+     * a single reading of the flag.
+     */
+    private String firstField(String[] values, String fallback, int state) {
+        if (state == 0 && values.length < 2) {
+            return fallback;
+        }
+
+        return values[0];
+    }
+
+    /**
      * The first line must start with the begin prefix, the algorithm and the suffix. The last line
      * must match the same pattern with the end prefix. Both marker lines are dropped. The returned
      * lines include the headers as well as the body.
